The period's coupon rate, index and Cliquet rate each have a separate fixing flag that may be null, so every reader must pair them up and handle the null case alone. Let callers ask for each value and get it only when it is confirmed as fixed.

The class carries seven boxed values for one period, any of which can be null. Three are flags saying whether something is fixed, and each belongs to one number: `bCouponFixingYN` to `dCouponRate`, `bIdxFixingYN` to `dFixedRIdx`, `bCliqFixingYN` to `dCliqFixedRate`. I infer the pairing from the names and from the field comments. Nothing ties a number to its flag, so a reader of `dFixedRIdx` gets whatever is stored, fixed or not. Testing a flag directly with `if` also throws a NullPointerException when it is null.

I add one getter per pair and leave the public fields as they are. Withholding an unfixed number while loading or writing the message would be the wrong place: it would lose data that the other side probably still expects. The parent that loads these rows and sends them back through `ToMsg` therefore sees no difference. One combined answer for the whole period would be less useful, since a period without a Cliquet part may well have no Cliquet flag and would never count as fixed.

Take `dFixedRIdx` at 102.5. With `bIdxFixingYN` false, the field reads 102.5 today and gives no hint that it is not final; `GetFixedIdx` returns null. With the flag true it returns 102.5. With the flag null, a plain `if` on it fails today, while the getter returns null, because `Boolean.TRUE.equals` accepts null and treats it as not fixed. The conditional has a `Double` and a null as its branches, so nothing is unboxed, and a true flag beside a missing number also gives null.

That last case means null covers both "not fixed" and "fixed but absent"; a caller who needs to tell them apart still has the flag. A test should cover true, false and null for each flag, use three different numbers so that a crossed pair shows up, and include a true flag with a null number. The class comment should mention the getters too.

@@ -1,7 +1,8 @@
 /*
  * Holds seven scalar values of one period under message number 4328 as boxed types, so each can be
  * null. Load copies each value from its tag, ToMsg writes each back under the same tag, and
- * toString prints all seven for debugging.
+ * toString prints all seven for debugging. Three getters return the coupon rate, the index and the
+ * Cliquet rate only when the matching flag marks the value as fixed.
  */
 package dratator;
 
@@ -27,6 +28,25 @@
   public Double dFixedRIdx = null;
   // Cliquet 고정 여부
   public Boolean bCliqFixingYN = null;
+  
+  // Each getter returns null unless its flag is true; a null flag counts as not fixed.
+  // 확정된 쿠폰 이율
+  public Double GetFixedCouponRate()
+  {
+    return Boolean.TRUE.equals(bCouponFixingYN) ? dCouponRate : null;
+  }
+  
+  // 확정된 지수
+  public Double GetFixedIdx()
+  {
+    return Boolean.TRUE.equals(bIdxFixingYN) ? dFixedRIdx : null;
+  }
+  
+  // 확정된 Cliquet 이율
+  public Double GetFixedCliqRate()
+  {
+    return Boolean.TRUE.equals(bCliqFixingYN) ? dCliqFixedRate : null;
+  }
   
   // 
   // CMsgBase 의 함수 오버라이딩
